The report detail screen tells the view model that a report has been read every time the screen is created. Rotating the device, or any other recreation, therefore marks the same report as read again although the user opened it only once. The mark is also made during creation, before the report has been displayed. Opening a report should mark it as read exactly once, at the moment its details are displayed, and a recreated screen should still show the report without marking it again. Opening the same report anew should mark it again, as it does today.

At the end of onCreate the activity reads the "info" extra, writes it into the view model's info LiveData and then calls setReaded with the report's id and belong_type. Nothing guards that call. Android runs onCreate again whenever it recreates the activity, for example after a rotation, and the recreated activity gets the same intent, so the same report is marked again. The comment at the top of the file even describes this as the normal course: setReaded is called on every creation of the screen.

There is a second weakness in the same place. The observer on info belongs to the activity's lifecycle, and LiveData delivers values only to an observer whose owner is at least started. While onCreate is still running, the assignment to info.value is therefore only stored, and the observer runs later. setReaded, by contrast, runs immediately. The view model hears that the report is read before any of its details have been filled in, and it hears so even if the activity goes away before it starts.

Take a report with id 7 and belong_type "1". The user opens it and rotates the device twice, which gives three creations. With the present lines setReaded receives 7 and "1" three times. What I want is one call, made when the observer handles the report for the first time, and none after either rotation. If the activity is destroyed after onCreate but before it starts, the present lines make one call for a report that was never displayed, and the new behaviour makes none.

The smallest remedy would be to call setReaded only when savedInstanceState is null. That would stop the repeats, but it would leave the call in onCreate, ahead of the display. It would also equate an earlier creation with an earlier display. If the first instance saved its state without ever reaching the observer, the second one would show the report and never mark it. I prefer to record the fact that matters, namely whether setReaded has been called during this opening, and to let the observer make the call as its last step.

The observer alone is not enough, because each new activity instance registers a new observer, and LiveData hands the current value to it. The view model may also set info again later, which would run the same observer a second time. So I need a Boolean, markedRead, that is checked before the call. I set it before calling setReaded rather than after, so that if setReaded itself were to update info, the resulting observer run would already find the flag true.

A plain field would be lost with the old instance, so the flag goes into the saved instance state and is read back in onCreate, right after the call to super. The view model would be another home for it, since it survives a rotation. However, it does not survive the death of the process, while the saved state does, and that state belongs to one opening of this screen, which is exactly the scope I want. When there is no saved state, the comparison with true yields false, so a fresh opening starts unmarked. ReportAdapter starts this activity with an ordinary Intent, and that does not have to change.

The extra still has to be written into info on every creation. After a process death the view model is new and probably holds no report, so skipping the assignment there would risk an empty screen. Writing it again after a rotation does no harm once the marking is guarded. The arguments also stay the same on a normal opening, because the observer receives the report that has just been assigned, and its id and belong_type go to setReaded as before. The one comment that describes when setReaded runs has to be brought into line.

One consequence is worth knowing. setReaded probably sends a request to the server. If that request fails, a rotation today happens to send it again, and afterwards it will not. I accept this, because an accidental rotation is not a retry mechanism, and opening the report again still makes a new call. Whether setReaded handles its own failures has to be checked in the view model.

A test should replace the view model with one that records calls to setReaded. It should launch the activity with a report, expect one call with the right id and belong_type once the activity has started, then recreate the activity and expect the count to remain one while the details are still displayed. A second case should stop at the created state and expect no call. A third should launch the activity afresh with the same report and expect one further call, so that the flag cannot leak from one opening to the next.

@@ -2,7 +2,9 @@
  * Shows one report passed in through the "info" extra and tells the view model it has been read.
  * The observer on the view model's info LiveData is registered first. The extra is then written
  * into that LiveData, so the observer receives it and fills in status, type, time and content.
- * setReaded is called with the report's id and belong_type on every creation of the screen.
+ * setReaded is called with the report's id and belong_type once per opening of the screen, after
+ * the observer has filled in the report. A recreated screen, for example after a rotation, shows
+ * the report again but does not repeat the call.
  */
 package com.renrifen.module_renrifen_kotlin.report
 
@@ -23,9 +25,15 @@
     private val vm: ReportInfoViewModel by viewModel()
     private lateinit var binding: ActivityReportInfoDetailBinding
 
+    // True once setReaded has been called for this opening of the screen. It is kept in the saved
+    // instance state, so that it outlives a recreation of the activity.
+    private var markedRead = false
+
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh opening, and the report is not marked yet.
+        markedRead = savedInstanceState?.getBoolean(KEY_MARKED_READ) == true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_info_detail)
         binding.vm = vm
         binding.topBar.setTopBarClickListener(object : TopBarClickListener() {
@@ -73,13 +81,37 @@
                             it.report_content = content.substring(0, 100) + "…"
                         }
                     }
+                    // The details are filled in by now, so the report counts as read.
+                    markReadOnce(it)
                 }
             }
         }
         // Without the "info" extra the !! throws and the screen fails to open.
         val info = intent.getParcelableExtra<Report>("info")!!
-        // Setting the value triggers the observer registered above.
+        // The observer registered above receives this value when the screen starts. It is set on
+        // every creation, because the view model is new after the process has been killed.
         binding.vm?.info?.value = info
-        binding.vm?.setReaded(info.id, info.belong_type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKED_READ, markedRead)
+    }
+
+    /**
+     * Tells the view model that the report has been read, unless this opening of the screen has
+     * done so already.
+     */
+    private fun markReadOnce(report: Report) {
+        if (markedRead) {
+            return
+        }
+        // Set first, so that an update of info caused by setReaded cannot lead to a second call.
+        markedRead = true
+        vm.setReaded(report.id, report.belong_type)
+    }
+
+    companion object {
+        private const val KEY_MARKED_READ = "marked_read"
     }
 }
